The share details screen obtains its views in two different ways. Most are declared with their layout id and filled by the annotation binder, but the result panel's views are looked up by hand with casts, and they stay null until a separate setup method has run. That gives the screen a hidden ordering rule that needs comments to explain it. Obtain the result panel's views in the same way as the others, so that they are ready equally early, and keep the surrounding comments truthful. What the user sees and what the copy button does must stay unchanged.

The activity mixes two idioms for the same job. Fields such as tvShareTime and tvShareDesc carry a ViewBind annotation that names their layout id, so the declaration alone says where the view comes from. The six result-panel fields, rootView, statusImage, titleView, contentView2, linkView and copyButton, are plain declarations. Their ids appear only in initViews, as six findViewById calls, each with a cast that repeats the field's type. To learn which view linkView is, I have to leave the declaration and read a method much further down.

The split costs more than repetition. The comment above statusImage warns that these fields stay null until initViews has run, and the comment in initContent insists that initViews must come before showCreateResult for that very reason. Both comments document a trap that exists only because the lookup is done by hand. Someone who reorders those two calls, or uses a panel view earlier, gets a null reference from a field that looks like any other view field of the screen.

I want the six fields to use the annotation the file already relies on. They move next to the other bound views, each with its own id, and the lookups leave initViews. Nothing new has to be learnt or imported: the annotation is in use directly above, and the field types stay exactly as they are. Keeping the hand lookups and merely dropping the casts would tidy the lines but leave the late initialisation in place, and that is the part worth removing. Moving the lookups into another method would only relocate the ordering rule.

Take linkView as an example. Today it is null until initViews reaches the line that looks up R.id.tvLink, and only then can its text be set. With the annotation it is filled when the binder runs in onCreate, from the same R.id.tvLink, so it points at the same view but is ready before initContent does any work. For copyButton, initViews today finds R.id.btnCopy and then attaches the listener to the result; afterwards it attaches the same listener to the button that the binder has already supplied. The tap behaviour is therefore untouched.

The ids deserve care, because the panel uses camel case, as in ivStatus and tvTitle, while the neighbouring bound fields use snake case, as in tv_share_time. A slip there would bind the wrong view without any compile error if both spellings exist. I copy each id from its present lookup and put a short comment over the group that points out the difference. I also keep the field names, contentView2 included, because renaming is a separate matter and would only blur this change.

I keep initViews as a public method with the same signature, since it still has a job: wiring the copy button. Its description must change, though, because it would no longer look anything up. The ordering comment in initContent would become false as well, so it should say instead that the panel views are already bound. The warning about null fields goes away together with the condition it describes. The order of calls in initContent can stay as it is; it simply stops being essential for the lookups.

One difference is real but internal: the panel views are now resolved even when initViews is never called. The binder probably treats these fields like the ones it already fills, including the LinearLayout and AppCompatButton types, and that is worth confirming by opening the screen once. The screen is started by an explicit intent from the receiver's share activity and is also registered under a route. Both refer only to the class, so neither is affected.

A test should pin down that all six panel fields are non-null once the activity has been created, and that each one is the view with the id it had before, with ivStatus and tvTitle checked in particular. A second check should tap the copy button for a record with a link and confirm that the same text as today reaches the clipboard. That covers the only two things this change could break: a mistyped id and a lost listener.

@@ -91,22 +91,26 @@
     @ViewBind(id = R.id.tv_share_desc)
     private TextView tvShareDesc;
 
+    // Views of the result panel. Their ids are camel case, unlike the snake-case ids above.
+    @ViewBind(id = R.id.rootView)
+    private LinearLayout rootView;
+    @ViewBind(id = R.id.ivStatus)
+    private ImageView statusImage;
+    @ViewBind(id = R.id.tvTitle)
+    private TextView titleView;
+    @ViewBind(id = R.id.tvContent)
+    private TextView contentView2;
+    @ViewBind(id = R.id.tvLink)
+    private TextView linkView;
+    @ViewBind(id = R.id.btnCopy)
+    private AppCompatButton copyButton;
+
 
     /**
      * Source of every displayed value; restored from the intent or the saved bundle under the same
      * key.
      */
     private ShareProcess shareProcess;
-    private LinearLayout rootView;
-    /**
-     * These result-panel views are found with findViewById in initViews, not by the annotation
-     * binder, so they stay null until initViews has run.
-     */
-    private ImageView statusImage;
-    private TextView titleView;
-    private TextView contentView2;
-    private TextView linkView;
-    private AppCompatButton copyButton;
     private ShareInfoPresenter shareInfoPresenter;
     private HistoryVersionEventPresenter historyVersionPresenter;
     /**
@@ -143,7 +147,8 @@
         tvPath.setOnClickListener(this);
 
         bindProcess(shareProcess);
-        // initViews must come before showCreateResult, which uses the panel views it looks up.
+        // The panel views are already bound in onCreate; initViews only wires the copy button and
+        // showCreateResult fills the panel.
         initViews();
         showCreateResult(shareProcess);
     }
@@ -311,16 +316,10 @@
 
 
     /**
-     * Looks up the result-panel views and wires the copy button, whose text is built from
-     * sharedLink at tap time.
+     * Wires the copy button, whose text is built from sharedLink at tap time. The button itself is
+     * bound by ViewBinder in onCreate.
      */
     public void initViews() {
-        rootView = (LinearLayout) findViewById(R.id.rootView);
-        statusImage = (ImageView) findViewById(R.id.ivStatus);
-        titleView = (TextView) findViewById(R.id.tvTitle);
-        contentView2 = (TextView) findViewById(R.id.tvContent);
-        linkView = (TextView) findViewById(R.id.tvLink);
-        copyButton = (AppCompatButton) findViewById(R.id.btnCopy);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
